SpaceManagerWrapper gets at the system services it wraps in several different ways: the user manager is held by the wrapper, while the activity and keyguard managers are fetched with a cast inside the methods, and the lock settings helper is built anew on each use. Make this uniform, so that each method body shows only what it asks of the framework. Callers must see the same results.

The class already has a convention for its collaborators: UserManager is looked up in the constructor and kept in a final field. The rest do not follow it. switchUser fetches ActivityManager by name, casts it and calls it in a single expression. isSecure does the same with KeyguardManager and needs two lines for it. getActivePasswordQuality and closePassword each build their own LockPatternUtils from the same mContext. None of this is wrong, but the lookup is the longest part of methods that otherwise make one call, and the lock settings setup is written out twice.

I extend the existing convention: one final field each for ActivityManager, KeyguardManager and LockPatternUtils, all set in the constructor beside mUserManager. For the three system services I use the lookup by class, which returns the right type, so the casts and the service name constants go away, including the cast on UserManager. A small private method returning a new LockPatternUtils would remove the repetition too, but it would leave two styles side by side, and the context these objects depend on is already fixed for the wrapper's lifetime.

With user id 10, switchUser(10) today looks the manager up, casts it and passes 10 on; afterwards it passes 10 to the same kind of manager held in mActivityManager. Calling getActivePasswordQuality(10) and then closePassword() on one wrapper builds two LockPatternUtils objects today; afterwards both calls use the one made with the wrapper. The arguments do not change: the quality is still asked for the id passed in, and closing the password still hands over an empty credential for both the new and the saved one.

What does move is the moment of lookup. Every wrapper now obtains all four objects at construction, even where a caller such as the recovery service only wants a user handle from it. I accept that: the constructor already performs a service lookup on the same context, and the additional ones are probably cheap. Should a manager be unavailable, the lookup gives null, and the failure still comes from the method that uses it, not from the constructor. The lock settings object is also shared between calls now, so it must not hold on to an old answer. It most likely asks the lock settings service each time, but that is the one assumption to check on the platform version in use.

The public signatures stay as they are, so the second space service can go on creating, starting and switching to a user as before, and the password guide can still ask isSecure about its own user. A test should pin down that switchUser and isSecure pass their id through unchanged, and that on a single wrapper a quality read after closePassword reflects the removed credential and not the value read before it.

@@ -25,10 +25,16 @@
 
     private final Context mContext;
     private final UserManager mUserManager;
+    private final ActivityManager mActivityManager;
+    private final KeyguardManager mKeyguardManager;
+    private final LockPatternUtils mLockPatternUtils;
 
     public SpaceManagerWrapper(Context context) {
         mContext = context;
-        mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        mUserManager = context.getSystemService(UserManager.class);
+        mActivityManager = context.getSystemService(ActivityManager.class);
+        mKeyguardManager = context.getSystemService(KeyguardManager.class);
+        mLockPatternUtils = new LockPatternUtils(context);
     }
 
     /**
@@ -58,7 +64,7 @@
     }
 
     public void switchUser(int userId) {
-        ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).switchUser(userId);
+        mActivityManager.switchUser(userId);
     }
 
     public boolean removeSpace(UserHandle user) {
@@ -71,18 +77,17 @@
 
     /** Whether the user has a lock screen credential. */
     public boolean isSecure(int userId) {
-        return ((KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE))
-                .isDeviceSecure(userId);
+        return mKeyguardManager.isDeviceSecure(userId);
     }
 
     /** The DevicePolicyManager.PASSWORD_QUALITY_* of the user's stored credential. */
     public int getActivePasswordQuality(int userId) {
-        return new LockPatternUtils(mContext).getActivePasswordQuality(userId);
+        return mLockPatternUtils.getActivePasswordQuality(userId);
     }
 
     /** Removes the calling user's lock screen credential. */
     public void closePassword() {
-        new LockPatternUtils(mContext).setLockCredential(LockscreenCredential.createNone(),
+        mLockPatternUtils.setLockCredential(LockscreenCredential.createNone(),
                 LockscreenCredential.createNone(), UserHandle.myUserId());
     }
 
